The helpers that tell a test what is on screen go by less than what is on screen. isShown answers true for a view whose own visibility is VISIBLE even when the panel around it is hidden. listShowing and videoIn hand back a list or a video view that is GONE, or that sits inside something hidden, though their comments promise one that is shown. A test can then pass on a screen where the user sees nothing. All three should count a view only when it and everything enclosing it is visible, and their comments should say so.

The three helpers share one word, shown, and none of them fully honours it. isShown(Activity, int) compares the view's own getVisibility() with View.VISIBLE and stops there. listShowing accepts any ListView that has an adapter containing the item. videoIn accepts the first VideoView it reaches. The last two never look at visibility at all, although their comments speak of a list shown in the window and a video view shown in the tree.

The cause is how Android stores visibility. Each view keeps only its own flag, and hiding a container leaves the flags of its children untouched. A view is therefore on screen only if its flag and the flag of every enclosing view are VISIBLE. Take a layout marked VISIBLE inside a parent set to GONE: today getVisibility() gives VISIBLE and isShown returns true, while the user sees an empty space. With the whole chain considered, the first step passes, the second meets GONE, and the answer is false.

For listShowing the effect can be worse than a wrong boolean, because the caller is given a view to act on. Suppose the window holds two lists whose adapters both contain the item "A", the first GONE and the second visible. The walk goes through children in order, so today it returns the first, and a click then lands on a list nobody can reach. Once hidden lists are passed over, the first fails the check, the walk carries on, and the second comes back. If only the hidden one exists, the result is null, which is already the documented answer for no match.

I want the rule in one place, so I add a private overload, isShown(View), that climbs from the view through getParent() for as long as each step is VISIBLE. It returns true when it runs out of enclosing views and false at the first one that is not VISIBLE, which covers INVISIBLE as well as GONE. The protected isShown and both searches ask it. Keeping it private means it cannot clash with a method of the same name in a test class that extends this one.

The platform has View.isShown(), which is the obvious alternative. I avoid it because it also wants the view attached to a window. videoIn takes a plain View, and a test may well pass it a row that came straight from an adapter and was never attached; the platform method would call everything in such a row hidden. Ending the climb when the parent is not a View treats a detached tree by its flags alone, and an attached tree ends the same way at the top of the window.

The other option is to cut off a hidden branch on the way down in each search. That would work for listShowing, which starts at the decor view, but videoIn starts wherever its caller says and would miss a hidden container above that point. Asking the candidate itself handles both, at the price of walking through hidden branches for nothing, which is no concern in a test.

One edge needs care: an id that is not in the layout. Today isShown fails with a NullPointerException on the null view, and it should go on failing rather than report something. The climb reads the visibility of the view it is given before anything else, so a null still throws there. I also leave the limits of the check alone: a view scrolled out of sight or on a neighbouring page counts as shown if its flags say so.

Tests that assert true on a visible view in a visible screen, as the cost payment test does for house_num_layout, should keep their result as long as the containers are visible, which is probably the case there. What still has to be checked is any test that relies on finding a video view before the app reveals it. Worth pinning down are a visible child in a GONE parent, a hidden list ahead of a visible one with the same item, and a video view in a detached row.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -189,14 +190,15 @@
 
     /**
      * The list shown in the activity's window (a dialog's list, say) whose items include the given
-     * one; null when there is none.
+     * one; null when there is none. A list that is hidden, or that lies in a hidden view, does not
+     * count, even if it has the item.
      */
     protected static ListView listShowing(Activity activity, Object item) {
         return listShowing(activity.getWindow().getDecorView(), item);
     }
 
     private static ListView listShowing(View view, Object item) {
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+        if (view instanceof ListView && isShown(view) && ((ListView) view).getAdapter() != null) {
             ListAdapter adapter = ((ListView) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (item.equals(adapter.getItem(i))) {
@@ -289,10 +291,11 @@
     }
 
     /**
-     * The video view shown in the view's tree; null when there is none.
+     * The video view shown in the view's tree; null when there is none. A video view that is
+     * hidden, or that lies in a hidden view, does not count.
      */
     protected static VideoView videoIn(View view) {
-        if (view instanceof VideoView) {
+        if (view instanceof VideoView && isShown(view)) {
             return (VideoView) view;
         }
         if (view instanceof ViewGroup) {
@@ -306,7 +309,26 @@
         return null;
     }
 
+    /**
+     * Whether the user sees the view: it is visible, and so is every view around it.
+     */
     protected static boolean isShown(Activity activity, int viewId) {
-        return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+        return isShown(activity.findViewById(viewId));
+    }
+
+    /**
+     * Goes by the visibility of the view and of all that enclose it. Unlike View.isShown(), it
+     * also works for a view that is not attached to a window, such as a row fresh from its adapter.
+     */
+    private static boolean isShown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 }
